Answers matched to a user's keywords are meant to take priority over the configured automatic replies, but they are never shown when no automatic replies are configured. The user gets the no-reply notice instead, and the matched answers stay queued and can turn up later, out of context. Answers still waiting when the feedback screen is closed are also kept and can appear in the next session. Waiting keyword answers should be shown whether or not automatic replies are configured, and closing the screen should discard them. Without keyword answers, behaviour should stay as it is today.

replyWithAutoReply opens with two exits. The first fires when autoReplyResponse is null or autoReplaysIsNull() returns true, the second when autoReplys is null or has size 0. Both post an ActivityMessageTask with a null payload and code 2, then return. Only after them comes the step whose comment says keyword replies are sent first. So the stated priority holds only when a general auto-reply exists, although keywordReplies is filled independently of that list.

Take autoReplyResponse as null with two entries in keywordReplies. Today the first exit is taken: the screen gets code 2 with no messages, and both entries stay in the list. If a configuration is in place by a later call, those two entries come out then, in answer to whatever the user has typed since. With the keyword step moved ahead of the exits, the same call converts both entries, empties the list and hands two messages to notifyMessages, and no code 2 task is posted.

The cause is purely one of order, so I move the check rather than add a special case to each exit. Testing keywordReplies inside the two conditions would also work, but it would read the list outside the lock that guards the copy and the clear, and it would state the same rule twice. Since the bodies of the two exits are identical, I fold them into one condition at the new position. The four tests keep their order, so the null check on autoReplyResponse still protects the ones that follow it.

The combined check has to sit directly before the indexed reply is chosen, because that part takes size() - 1 of autoReplys and needs a non-empty list. With no keyword replies waiting, the keyword step leaves messages as null and the check behaves as the two exits do now: an empty autoReplys still gives code 2, and replyIndex is not touched on that path because the return comes before Math.max and the increment.

A failed conversion needs a second look. The finally block clears the whole batch, and the comment there says the method falls back to the indexed auto-reply. Once the keyword step can run without any configuration, that is no longer always true. With one entry that throws and an empty autoReplys, messages goes back to null, the list is emptied, and the method ends with code 2. That is the right result, since there is nothing to display, but the comment has to mention that the indexed reply depends on being configured.

The other half is reset. It drops activityRef, empties pendingMessages and nulls keywords, but keywordReplies is not part of that cleanup. One entry waiting at that point survives into the next screen, and because keyword replies go first, it would now surface even without a configuration. I clear the list there too. I keep the list object instead of nulling the field: the code that stores incoming replies creates a list only when the field is null and then adds to it, so an emptied list suits it, and nulling the field between those two steps could break the add.

The clear in reset takes the same lock as the copy in replyWithAutoReply, so closing the screen cannot empty the list halfway through its iteration. The lock is held only for a short in-memory loop, so waiting for it should cost next to nothing. One gap stays open: a keyword response that arrives after reset can still add entries. Closing that belongs with the code that receives the response, and whether it needs closing still has to be checked there.

A test should pin down four cases: keyword replies with a null autoReplyResponse are displayed and emptied; the same with an empty autoReplys; no keyword replies and no configuration still gives exactly one code 2 task; and a reset with entries waiting leaves keywordReplies empty. A reset while keywordReplies is still null must also pass without an exception.

@@ -98,6 +98,13 @@
         // update.
         activityRef = null;
         pendingMessages.clear();
+        // Keyword replies still waiting belong to the closed screen. The list is emptied under the
+        // same lock that replyWithAutoReply holds while it copies the entries.
+        synchronized (this) {
+            if (keywordReplies != null) {
+                keywordReplies.clear();
+            }
+        }
         keywords = null;
 
         // The fields are nulled before the jobs are posted, so a new screen's onCreate finds no
@@ -394,33 +401,9 @@
         }
     }
 
-    // 发送一条自动回复，没有可用的自动回复时通知界面
+    // 发送一条自动回复，关键词回复和自动回复都没有时通知界面
     public void replyWithAutoReply() {
-        // 没有配置内容自动回复则直接退出
-        if (autoReplyResponse == null || autoReplyResponse.autoReplaysIsNull()) {
-            final FeedbackHost ref = activityRef;
-            if (ref != null) {
-                FeedbackActivity activity = (FeedbackActivity) ref.target;
-                if (!activity.isDestroyedOrFinishing()) {
-                    activity.runOnUiThread(new ActivityMessageTask(ref, null, 2, false));
-                }
-            }
-            return;
-        }
-
-        // 没有自动回复的实例则也直接退出
-        if (autoReplyResponse.autoReplys == null || autoReplyResponse.autoReplys.size() == 0) {
-            final FeedbackHost ref = activityRef;
-            if (ref != null) {
-                FeedbackActivity activity = (FeedbackActivity) ref.target;
-                if (!activity.isDestroyedOrFinishing()) {
-                    activity.runOnUiThread(new ActivityMessageTask(ref, null, 2, false));
-                }
-            }
-            return;
-        }
-
-        // 优先发送关键词自动回复
+        // 优先发送关键词自动回复，不依赖是否配置了自动回复
         LinkedList<Message> messages = null;
         // The copy and the clear happen under the manager's lock, so two calls cannot both show
         // the same keyword replies.
@@ -439,8 +422,8 @@
                     messages = null;
                 } finally {
                     // Cleared in finally, so if any reply fails to convert, the whole batch is
-                    // dropped rather than retried, and the method falls back to the indexed
-                    // auto-reply.
+                    // dropped rather than retried, and the method goes on to the indexed
+                    // auto-reply, if any is configured.
                     keywordReplies.clear();
                 }
             }
@@ -450,6 +433,19 @@
             // Keyword replies are only displayed, neither queued nor sent, and replyIndex is left
             // unchanged.
             notifyMessages(messages);
+            return;
+        }
+
+        // 没有配置自动回复，或者没有自动回复的实例，则通知界面并退出
+        if (autoReplyResponse == null || autoReplyResponse.autoReplaysIsNull()
+                || autoReplyResponse.autoReplys == null || autoReplyResponse.autoReplys.size() == 0) {
+            final FeedbackHost ref = activityRef;
+            if (ref != null) {
+                FeedbackActivity activity = (FeedbackActivity) ref.target;
+                if (!activity.isDestroyedOrFinishing()) {
+                    activity.runOnUiThread(new ActivityMessageTask(ref, null, 2, false));
+                }
+            }
             return;
         }
 
